Sequential appends through the unpositioned `put` overloads are the common way callers fill a single-block file, and `IOs` forwards to them directly. Each append still goes through the positioned overload. That overload compares the new position with `length` and always writes `length` back. The same unconditional write also happens when a positioned put overwrites data already below `length`. Appends and rewrites should skip this needless bookkeeping. Results must stay exactly as they are: the same value of `length` after every put, the same exceptions, and `length` left untouched when the buffer rejects a position.

Each unpositioned `put` overload only forwards to its positioned twin with `file.length` as the position. The positioned overload writes to the buffer and then runs `file.length = Math.max(file.length, pos + 1)`. For an append, `pos` is `length`, so the maximum is always `length + 1`. The comparison can never choose the other side. Each append reads `length` once to pass it down, reads it again inside `Math.max`, compares it with a value known to be larger, and stores the result. This is the path used most, because `IOs` forwards its plain `put(file, d)` calls straight to these overloads. Per element it is a handful of wasted instructions on top of the buffer write itself.

The positioned overloads have a second, smaller cost. `Math.max` always produces a value, and the assignment always stores it to the field, even when `pos` lies below `length` and nothing changes. A caller that rewrites earlier slots in a loop therefore dirties the file object on every element for no reason.

For the unpositioned overloads, I read `file.length` once into a local `pos`, pass that to `buffer(file).put(pos, d)`, and then set `file.length = pos + 1`. This matches the old result in every case. When the buffer accepts the position, the old code ends with `max(length, length + 1)`, which equals `length + 1`, and the new code ends with `pos + 1`, which is the same value. When the buffer throws, neither version reaches the assignment, so `length` stays as it was. No overflow can occur, because `length` only grows through successful buffer puts and so stays within the block.

For the positioned overloads, I replace the `Math.max` line with a guarded store: when `pos >= file.length`, set `file.length = pos + 1`. The guard is exactly the case in which `pos + 1` exceeds `length`, so the stored value matches what `Math.max` produced. When the guard fails, the old code stored the unchanged `length`, so skipping the store changes nothing visible. A negative position never reaches the guard, because the buffer rejects it first. The doc comment already says the buffer throws before `pos + 1` is computed, and that still holds.

I considered having the unpositioned overloads still call the positioned ones and relying on the JIT to fold the comparison after inlining. That would only work if the JIT proves `pos + 1 > length`, which it cannot do across a field reload after a call into the buffer: the buffer's `put` could, as far as the compiler knows, write `length`. Reading the field once into a local and writing it directly removes that dependence on the optimiser. I also considered caching the typed buffer to avoid the unchecked cast in `buffer(file)`. That cast erases to a checkcast the JIT handles cheaply, and changing it would touch the gets as well. That is a different change with a worse cost-to-benefit ratio.

Two examples with doubles. First, a fresh file where three appends of 1.0, 2.0, 3.0 go to positions 0, 1 and 2. Under the present lines each append calls the positioned overload, which takes `Math.max(0, 1)`, then `Math.max(1, 2)`, then `Math.max(2, 3)`, leaving `length` at 3. Under the new lines each append stores `pos + 1` directly, giving 1, 2 and 3, and `length` again ends at 3. Second, on that file a positioned put at 1. The present code computes `Math.max(3, 2)` and stores 3. The new guard sees that 1 is less than 3 and stores nothing, so `length` is still 3. A following unpositioned put goes to 3 in both versions.

The edge case worth checking is a full block. On a writable double buffer, positions below 8192 are accepted. When `length` is 8192, an unpositioned put hands 8192 to the buffer, the buffer throws, and `length` stays 8192. That is the same as today, because the assignment still comes after the buffer call in both overload families. Read-only files never reach these methods in practice, since their buffers reject writes. Even if one did, the order of buffer call then field update is preserved.

The `get` overloads need no change. They do nothing but the buffer read, so nothing there is redundant. `close` is unaffected.

I also update the comments so they describe the new bookkeeping. The unpositioned doc keeps its example of a put at 3 followed by one at 4, and gains a sentence saying that appends bump `length` by one without the comparison. The positioned doc gains a sentence saying that `length` is written only when the put reaches past it. Nothing in either comment becomes false.

A test should pin down the points where behaviour could drift. A run of unpositioned appends should land at consecutive positions starting from 0. A positioned put below `length` followed by an unpositioned one should still land at the old `length`. A positioned put beyond `length` should move the next append to just past it. A rejected put, whether positioned or unpositioned, should leave `length` unchanged, so that the following append reuses the same position.

@@ -48,73 +48,104 @@
 
     /**
      * Unpositioned puts go to length. After a put at 3 on an empty file, the next one goes to 4.
+     * An append always reaches past length, so it bumps length by one without the comparison a
+     * positioned put needs.
      */
     public static void put(SingleFile<DoubleBuffer> file, double d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<ByteBuffer> file, byte d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<CharBuffer> file, char d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<FloatBuffer> file, float d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<LongBuffer> file, long d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<IntBuffer> file, int d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     public static void put(SingleFile<ShortBuffer> file, short d) {
-        put(file, file.length, d);
+        int pos = file.length;
+        buffer(file).put(pos, d);
+        file.length = pos + 1;
     }
 
     /**
      * A writable buffer takes positions below 65536 >> offset, which is 8192 for 8-byte doubles.
      * length is raised only after the buffer put succeeds, and since the buffer throws first, pos
-     * + 1 cannot overflow.
+     * + 1 cannot overflow. length is written only when pos reaches past it, so rewriting earlier
+     * positions leaves the field untouched.
      */
     public static void put(SingleFile<DoubleBuffer> file, int pos, double d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<ByteBuffer> file, int pos, byte d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<CharBuffer> file, int pos, char d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<FloatBuffer> file, int pos, float d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<LongBuffer> file, int pos, long d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<IntBuffer> file, int pos, int d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     public static void put(SingleFile<ShortBuffer> file, int pos, short d) {
         buffer(file).put(pos, d);
-        file.length = Math.max(file.length, pos + 1);
+        if (pos >= file.length) {
+            file.length = pos + 1;
+        }
     }
 
     /**
